The fixed markers a map screen drops with addMarKer are inert. Nothing links a marker to the item it stands for, and tapping one does nothing, so every screen that shows places on the map has to build that wiring itself. The removeMapDialog hook exists but nothing ever calls it. The icons registered in iconMap are also never used when markers are added. The base map screen should remember what each fixed marker represents and report a tap on it, centred on the marker. It should close a screen's detail view when the selection goes away, and it should let markers be added by icon key.

Right now the base map activity keeps fixed markers in `seekMarker` and nothing else. `addMarKer` builds a `MarkerOptions`, adds the overlay, turns dragging off and appends the marker to the list. `removeAllMarker` removes each one from the map and clears the list. The marker carries no information about the item it was created for, and the activity never registers a marker click listener on `mBaiduMap`. A tap on a fixed marker therefore falls through to the map's default handling and the screen never learns about it.

Two leftovers in the class point at what was meant to be there. `removeMapDialog` is an empty protected method that nothing in the class calls, so a subclass that overrides it to close a popup never has it invoked. `iconMap` is filled in `onCreate` with `icon1` under "1", but no method looks anything up in it. Together with the marker list, this looks like the start of "show places, tap one, see its details" that was never finished in the base class.

I want a subclass to be able to say "this marker stands for this object" at the moment it adds the marker. It should then be told, through one overridable method, when the user taps that marker, together with the object. It should also have its `removeMapDialog` called whenever the selection ends. That happens when the user taps empty map, taps a different marker, or when the markers are cleared. The feature is about the fixed markers only. The movable marker from `setMarKer` stays outside it, because it is a draggable pointer and not a list entry.

For the association I considered three options. One is `Marker.setExtraInfo` with a Bundle, which would force callers to serialise their items. Another is parallel lists indexed like `seekMarker`, which break as soon as a single marker is removed. The third is a `HashMap<Marker, Object>` beside the list. I choose the map, exposed as the protected field `markerData`. The class already keeps its bookkeeping in protected collections (`iconMap`, `seekMarker`), and a map keyed by the marker instance is exactly what the click listener receives. Markers added without data simply get no entry, so `markerData.get` returns null for them.

`addMarKer(LatLng, BitmapDescriptor)` keeps its signature and its effect. It becomes a thin delegate to a new three-argument form that takes the data object and returns the created `Marker`. The marker is still added with `draggable(true)` in the options, then made non-draggable, and then appended to `seekMarker`. The returned marker lets a screen remove or restyle one entry later. A further overload takes an icon key and looks it up in `iconMap`. An unknown key falls back to `icon1`, so a typo gives the default red pin and not a null icon. Calls that pass two arguments resolve as before. The only ambiguous call would be one passing a literal null as the icon in a three-argument call, which nobody does today.

Listener registration goes at the end of `initmap`, after `move2Location()`, because that is the point where `mBaiduMap` becomes non-null. Every other helper in the class already assumes `initmap` has run. The marker click listener ignores any marker that is not in `seekMarker`. That covers `mMarkerA` and overlays a subclass adds by hand, and for them it returns false so the map's default behaviour stays. For a fixed marker it first ends any different previous selection, which calls `removeMapDialog`. It then records the marker in `selectedMarker`, centres the map on it with the existing `moveToLatlng`, calls `onSeekMarkerClick(marker, data)`, and returns true. The map click listener sends blank taps to `onMapBlankClick`, which by default ends the selection. The listener's POI callback returns false so POI taps behave as they do now. That needs an import of `MapPoi`.

The selection is ended in one place, `clearSelection`, which only acts when something is selected. It nulls `selectedMarker` and calls `removeMapDialog`. The guard matters. Without it, `removeMapDialog` would run on every blank tap and every `removeAllMarker`, even on screens that never opened anything. Screens that never tap a marker never have a selection, so for them `removeMapDialog` is still never called and `removeAllMarker` behaves as it does today.

`removeAllMarker` now also clears `markerData` and ends the selection. Otherwise the map would keep stale markers alive, and a popup would stay open for a marker that is no longer on the map. A new `removeMarker(Marker)` removes a single fixed marker from the map, the list and the data map. It ends the selection if that marker was the selected one. It does nothing for null or for a marker that is not in `seekMarker`, so it cannot remove `mMarkerA` by accident.

Take a concrete case. A screen adds marker A at (39.90, 116.40) with item "campA" and marker B at (39.95, 116.45) with item "campB", then the user taps A. Today nothing observable happens in the activity: no callback runs and the camera stays where it was. With the new lines, the map animates to (39.90, 116.40), `selectedMarker` is A and `onSeekMarkerClick(A, "campA")` runs. If the user then taps B, `removeMapDialog` runs once for A before the map moves to B and `onSeekMarkerClick(B, "campB")` runs. A tap on open map then calls `removeMapDialog` once more and leaves `selectedMarker` null.

A second case is a screen that calls `removeAllMarker` with no marker selected. Today both markers leave the map and `seekMarker` becomes empty. Afterwards the same happens, `markerData` is also emptied, and because `selectedMarker` is null `removeMapDialog` is not called. For a screen like the one that only calls `initmap` and then `moveToLatlng` to a given point, the only difference is that two listeners are registered on its map, and a blank tap with nothing selected does nothing.

One edge case is a subclass that installs its own `OnMarkerClickListener` or `OnMapClickListener` after `initmap`. Baidu keeps one listener of each kind, so that subclass would replace these and lose the built-in selection handling. That is probably acceptable, and it still has to be checked whether any screen does this. A subclass that sets a listener before `initmap` would have it overwritten, so those calls should move after `initmap`.

In `onDestroy` the two listeners are set back to null inside their own try block next to the existing `setMyLocationEnabled(false)` step. This follows the pattern the method already uses, where one step failing does not keep the `MapView` from being destroyed or `super.onDestroy` from running. It also keeps the anonymous listeners from holding the activity through the map after destruction. Several comments have to follow the change: the class header, which describes the two kinds of markers, the comment on `mMarkerA`, which should say taps on it are not reported, and the comment on `removeMapDialog`, which now has defined callers.

A test should pin down several behaviours. A tap on a fixed marker reports exactly the object it was added with, and reports null for a marker added through the two-argument form. A tap on `mMarkerA` is not consumed. `removeMapDialog` runs exactly once per ended selection and never when nothing was selected. `removeMarker` on the selected marker ends the selection, while on another marker it leaves the selection alone. After `removeAllMarker`, both `seekMarker` and `markerData` are empty. The icon-key overload should give `icon1` for "1" and for an unknown key.

@@ -3,7 +3,9 @@
  * MapView, which zooms to level 14, turns on the location layer and centres on the position held
  * in QHWservice's static fields. The marker helpers, move methods and onClick all use the
  * mBaiduMap set there, so they need initmap first. Markers come in two kinds: one movable marker
- * that setMarKer reuses, and a list of fixed markers that removeAllMarker clears.
+ * that setMarKer reuses, and a list of fixed markers that removeAllMarker clears. A fixed marker
+ * may carry the item it stands for; tapping it centres the map on it and reports it to
+ * onSeekMarkerClick, and ending that selection calls removeMapDialog.
  */
 package com.welrovio.quhuwai.activity;
 
@@ -14,6 +16,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -47,6 +50,15 @@
 	 */
 	protected Map<String, BitmapDescriptor> iconMap = new HashMap<String, BitmapDescriptor>();
 	protected List<Marker> seekMarker = new ArrayList<Marker>();
+	/**
+	 * Item each fixed marker stands for, as passed to addMarKer; markers added without one have
+	 * no entry here.
+	 */
+	protected Map<Marker, Object> markerData = new HashMap<Marker, Object>();
+	/**
+	 * Fixed marker last tapped, or null when none is selected.
+	 */
+	protected Marker selectedMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,40 @@
 
 		mBaiduMap.setMyLocationData(QHWservice.locData);
 		move2Location();
+		initMarkerClick();
+	}
+
+	/**
+	 * Routes taps on fixed markers to onSeekMarkerClick and taps on empty map to onMapBlankClick.
+	 * Taps on other markers, such as the movable one, are left to the map's default handling.
+	 */
+	private void initMarkerClick() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == null || !seekMarker.contains(marker)) {
+					return false;
+				}
+				if (selectedMarker != marker) {
+					clearSelection();
+				}
+				selectedMarker = marker;
+				moveToLatlng(marker.getPosition());
+				onSeekMarkerClick(marker, markerData.get(marker));
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				onMapBlankClick(point);
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -103,6 +149,14 @@
 
 	// 添加marker
 	protected void addMarKer(LatLng ll, BitmapDescriptor icon) {
+		addMarKer(ll, icon, null);
+	}
+
+	/**
+	 * Adds a fixed marker standing for data, which is handed back to onSeekMarkerClick when the
+	 * marker is tapped; data may be null. Returns the marker so it can be removed on its own.
+	 */
+	protected Marker addMarKer(LatLng ll, BitmapDescriptor icon, Object data) {
 		OverlayOptions ooA = new MarkerOptions().position(ll).icon(icon)
 				.zIndex(9).draggable(true);
 		// Made non-draggable despite draggable(true) in the options, and tracked so
@@ -110,6 +164,21 @@
 		Marker mMarker = (Marker) mBaiduMap.addOverlay(ooA);
 		mMarker.setDraggable(false);
 		seekMarker.add(mMarker);
+		if (data != null) {
+			markerData.put(mMarker, data);
+		}
+		return mMarker;
+	}
+
+	/**
+	 * Same as above with the icon looked up in iconMap; an unknown key falls back to icon1.
+	 */
+	protected Marker addMarKer(LatLng ll, String iconKey, Object data) {
+		BitmapDescriptor icon = iconMap.get(iconKey);
+		if (icon == null) {
+			icon = icon1;
+		}
+		return addMarKer(ll, icon, data);
 	}
 
 	protected void removeAllMarker() {
@@ -117,14 +186,61 @@
 			m.remove();
 		}
 		seekMarker.clear();
-	}
-
+		markerData.clear();
+		clearSelection();
+	}
+
+	/**
+	 * Removes one fixed marker and its data, ending the selection if it was the selected one.
+	 * Markers not added through addMarKer are left alone.
+	 */
+	protected void removeMarker(Marker marker) {
+		if (marker == null || !seekMarker.remove(marker)) {
+			return;
+		}
+		marker.remove();
+		markerData.remove(marker);
+		if (marker == selectedMarker) {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Called once each time a selected fixed marker stops being selected; subclasses close here
+	 * whatever they opened in onSeekMarkerClick.
+	 */
 	protected void removeMapDialog() {
 
 	}
 
 	/**
-	 * Null until setMarKer first adds it; removeAllMarker does not touch it.
+	 * Called after a fixed marker is tapped and the map has started moving to it. data is what
+	 * was passed to addMarKer, or null.
+	 */
+	protected void onSeekMarkerClick(Marker marker, Object data) {
+
+	}
+
+	/**
+	 * Called for a tap on the map outside any marker; by default ends the selection.
+	 */
+	protected void onMapBlankClick(LatLng point) {
+		clearSelection();
+	}
+
+	/**
+	 * Ends the current selection, if any, and lets the subclass close its detail.
+	 */
+	protected void clearSelection() {
+		if (selectedMarker != null) {
+			selectedMarker = null;
+			removeMapDialog();
+		}
+	}
+
+	/**
+	 * Null until setMarKer first adds it; removeAllMarker does not touch it, and taps on it are
+	 * not reported to onSeekMarkerClick.
 	 */
 	Marker mMarkerA;
 
@@ -167,6 +283,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			try {
+				mBaiduMap.setOnMarkerClickListener(null);
+				mBaiduMap.setOnMapClickListener(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		try {
